The test card's button text view is looked up when the card is inflated and passed to the constructor, but the binding then drops it. Nothing can reach it to set its label or state. The binding should keep and expose it like its other views.

Right now, inflate looks up R.id.testButton and treats it as a required view. If it is missing, it throws "Missing required view with ID: ..." like any other child. When it is found, it is passed to the constructor as the eleventh of thirteen arguments. The constructor takes it as the testButton parameter, but no field exists for it and no assignment stores it. So the reference is lost as soon as the constructor returns. The header comment says all found children are kept in final fields, and for this one that is false. The result is that a required view is enforced at inflate time but can never be used.

The adapter that builds these cards reaches every other child through the binding. It sets text on testText, testNum and the radio buttons, sets adapters on the spinners, and adds click listeners to buttonLayout and buttonLayoutVS. The start button's label sits in testButton, and there is no binding path to it. The only workaround would be a second findViewById on getRoot(), which defeats the point of the binding. The natural fix follows the pattern every other view already uses: a public final TextView field with the same name, assigned from the parameter that already arrives.

The constructor's signature and argument order stay exactly the same. The existing inflate call and every caller's use of binding fields keep compiling and behaving as before. The only visible difference is the new testButton field. Lookup order and the missing-view exception text do not change.

For an example, take a layout where all twelve children exist. Today, inflate returns a binding whose testButton is unreachable, and binding.testButton does not compile. After the fix, binding.testButton is the same TextView instance that root.findViewById(R.id.testButton) returns. A test should check that identity and that the field is non-null after inflate.

@@ -52,6 +52,12 @@
 
     public final Spinner spTo;
 
+    /**
+     * The text view acting as the start button's label; required by inflate like the other
+     * children and kept so callers can change its text or state.
+     */
+    public final TextView testButton;
+
     public final TextView testNum;
 
     public final TextView testText;
@@ -84,6 +90,7 @@
         this.rbWriting = rbWriting;
         this.spFrom = spFrom;
         this.spTo = spTo;
+        this.testButton = testButton;
         this.testNum = testNum;
         this.testText = testText;
     }
